The boss scene sets up the player ship only once, in its constructor. After that there is no supported way to put the ship back where it spawned. The `startPosition` field is created but never filled in, so it stays at (0, 0) while the ship actually starts at (400, 1066.5).

A boss that wants to return the ship to its spawn point today has to rebuild the three trails by copying the constructor's layout. It also has to remember to move the previous position along with the current one. If it misses that, the next swept hit test covers the whole jump. The scene should record the real spawn point and offer one call that puts the ship back there cleanly.

The constructor builds the single player ship by hand. It creates `ship.position` and `ship.prevPosition` as two separate `PoolPoint` objects, both at the literal coordinates (400, 1066.5). It then lays out three trails (`hullPoints`, `deckPoints` and `cabinPoints`) with the same pattern written out three times. The first point sits on the ship and the second sits 33 plus `BattleScreen.exhaustOffset` above it. Every later point at index i sits at exhaustOffset plus i times 50 above the ship.

Meanwhile `startPosition` is assigned `new PoolPoint()` and never touched again. It is a public field whose name promises the spawn point, yet it holds the default origin.

So the scene has all the pieces of a spawn but no way to return to it. Picture a subclass that wants to put the ship back, for example after a phase that flings it across the screen. It would have to set position, remember prevPosition, and reproduce the three trail layouts, including the odd second point at 33 plus the offset.

The prevPosition detail matters more than it looks. Every shared hit test is swept. `collidesWithPolygon`, `intersectsSegment` and `intersectsCircle` measure against the segment from prevPosition to position, and `isHitByBeam` compares the signs of both distances from the ring. Suppose the ship sits at (250, 900) and a subclass assigns only position back to (400, 1066.5). On the next frame the swept tests treat that teleport as a real move, and any segment lying across the line between the two points, or any ring with one point inside its radius and the other outside, reports a hit. A reset has to move both points together. That is exactly the kind of thing that should live in one method and not in every boss.

My plan has three parts. First, `startPosition` gets the real spawn point, (400, 1066.5). Second, the ship's two positions are built as copies of it, not as new literals. Third, a public final `resetPlayer` method moves the ship back there. The trail layout is pulled into a small private static helper that takes a trail array and a position, and both the constructor and `resetPlayer` use it. That removes the triple copy in the constructor, and it guarantees a reset produces exactly the layout that construction does. A reset will never drift from the spawn because someone edited one copy of the arithmetic.

The positions must be copies, not the `startPosition` object itself. If `ship.position` were the same object as `startPosition`, the ship's movement would drag the recorded spawn point with it, and a later reset would go nowhere. Building `new PoolPoint(startPosition.x, startPosition.y)` twice keeps all three objects independent, just as the two literals did before.

Inside `resetPlayer` I move position and prevPosition in place, setting x and y, rather than assigning fresh objects. The particle markers and the `Spark` emitter are obtained with `ship.position` as an argument. They probably hold on to that object, or at least something else in the program may. Replacing the object would quietly detach them, and in-place assignment avoids that risk. The trail arrays, on the other hand, are refilled with new `Point2` objects, exactly as the constructor does. The arrays themselves stay the same objects, so anything indexing `ship.hullPoints` each frame sees the fresh layout.

I also reset `ship.depth` to 0, matching the constructor. depth records the nearest miss found by the hit tests, and a value carried over from before the jump would describe a position the ship no longer has.

I deliberately leave lives, `respawnTimer`, `shotTimer`, the particles and the bodies alone. The score written on defeat is `ship.lives`, so a repositioning call must not hand out lives. The timers belong to whatever game logic decides when a reset happens. The method does one thing: it restores the geometry of the spawn.

I considered an overload taking explicit coordinates. But `startPosition` is public, so a subclass that wants a different spawn can assign it and then call `resetPlayer`. That keeps one entry point and makes the field mean what its name says.

I also considered re-obtaining the markers and emitter on reset. I do not know their lifecycle well enough to release and re-acquire them safely. Leaving them attached to the moved position is the conservative choice.

There is one edge case. The no-argument constructor leaves every field at its Java default, so `player` and `startPosition` are null there. Calling `resetPlayer` on such a scene would fail with a null pointer. I will say in the method's comment that it is for scenes built by the main constructor rather than adding a guard. The other hit-test helpers make the same assumption about `player`.

Here is a worked example, taking exhaustOffset as 0. Today `startPosition` reads (0, 0). After the change it reads (400, 1066.5), and the freshly built ship's hull trail has y values 1066.5, 1099.5, 1166.5, 1216.5 and so on, the same as before. Now let the ship drift to (250, 900) with prevPosition at (255, 905), then call `resetPlayer`. Position and prevPosition both become (400, 1066.5), and depth becomes 0. Every trail point lies back on x = 400 with the same y values. The next `intersectsCircle` call therefore sees a zero-length move and only tests the spawn point itself.

Several comments need updating. The constructor comment describing the trail layout moves onto the helper, and its example values stay true because the arithmetic is unchanged. The note that i restarts at 2 becomes a note that the loop starts at 2. The remark that `player` is what the hit tests and `takeDamage` work through should also mention the reset. The class header and the `startPosition` field get a sentence each about the spawn point and the new method.

A test should check four things. A newly constructed scene has `startPosition` at (400, 1066.5), independent of `player.position`. After moving the ship and calling `resetPlayer`, both positions equal `startPosition`, each trail has the constructor's layout with 14, 15 and 15 points, and `player.lives` is unchanged. Changing `startPosition` before the call moves the ship and its trails to the new point. `player.position` is still the same object it was before the call.

@@ -7,6 +7,7 @@
  * miss in ship.depth. takeDamage lowers health and, on defeat, may save a new best score and
  * unlock a difficulty before switching to OUTROWHITE. drawBoss renders the scene into an offscreen
  * texture whenever none exists, then draws that texture each frame in a phase-dependent colour.
+ * resetPlayer puts the ship back at startPosition with freshly laid out trails.
  */
 package boss;
 
@@ -109,6 +110,10 @@
     public boolean finished;
     public Vessel[] playerShips;
     public float speed;
+    /**
+     * Where the player ship spawns. The ship's positions are copies of it, so moving the ship
+     * leaves it unchanged; resetPlayer moves the ship back here.
+     */
     public PoolPoint startPosition;
     /**
      * Null until drawBoss renders into it; takeDamage disposes it and sets it back to null on
@@ -174,7 +179,7 @@
         finished = false;
         playerShips = new Vessel[1];
         speed = 350f;
-        startPosition = new PoolPoint();
+        startPosition = new PoolPoint(400.0F, 1066.5F);
 
         frameBuffer = null;
         frameRegion = null;
@@ -359,49 +364,14 @@
         ship.waves = new ArrayList<>();
         ship.origin = new PoolPoint();
         // position and prevPosition start equal, so the first swept hit test covers a zero-length
-        // move.
-        ship.position = new PoolPoint(400.0F, 1066.5F);
-        ship.prevPosition = new PoolPoint(400.0F, 1066.5F);
+        // move. Both are copies of startPosition, so the ship's movement never changes it.
+        ship.position = new PoolPoint(startPosition.x, startPosition.y);
+        ship.prevPosition = new PoolPoint(startPosition.x, startPosition.y);
         ship.bodies.clear();
-        int i = 0;
-        // The first point sits on the ship, the second 33 + exhaustOffset above it, and each later one
-        // at exhaustOffset + i * 50. Example with exhaustOffset 0: y = 1066.5, 1099.5, 1166.5, 1216.5.
-        ship.hullPoints[i] = new Point2(ship.position.x, ship.position.y);
-        ++i;
-        ship.hullPoints[i] =
-                new Point2(ship.position.x, ship.position.y + 33.0F + BattleScreen.exhaustOffset);
-        ++i;
-
-        // i restarts at 2, so slots 0 and 1 keep the two points set above.
-        for (i = 2; i < ship.hullPoints.length; ++i) {
-            ship.hullPoints[i] =
-                    new Point2(ship.position.x, ship.position.y + BattleScreen.exhaustOffset + i * 50);
-        }
-
         // The deck and cabin trails use the same layout as the hull, with 15 points instead of 14.
-        i = 0;
-        ship.deckPoints[i] = new Point2(ship.position.x, ship.position.y);
-        ++i;
-        ship.deckPoints[i] =
-                new Point2(ship.position.x, ship.position.y + 33.0F + BattleScreen.exhaustOffset);
-        ++i;
-
-        for (i = 2; i < ship.deckPoints.length; ++i) {
-            ship.deckPoints[i] =
-                    new Point2(ship.position.x, ship.position.y + BattleScreen.exhaustOffset + i * 50);
-        }
-
-        i = 0;
-        ship.cabinPoints[i] = new Point2(ship.position.x, ship.position.y);
-        ++i;
-        ship.cabinPoints[i] =
-                new Point2(ship.position.x, ship.position.y + 33.0F + BattleScreen.exhaustOffset);
-        ++i;
-
-        for (i = 2; i < ship.cabinPoints.length; ++i) {
-            ship.cabinPoints[i] =
-                    new Point2(ship.position.x, ship.position.y + BattleScreen.exhaustOffset + i * 50);
-        }
+        layoutTrail(ship.hullPoints, ship.position);
+        layoutTrail(ship.deckPoints, ship.position);
+        layoutTrail(ship.cabinPoints, ship.position);
 
         // Twenty markers start at the ship. Each gets a random value in 2..27, a random
         // whole-degree angle in 0..359 converted to radians, and a random value in 140..239.
@@ -414,8 +384,8 @@
         // unlockProgress is static, so building a scene resets it for every Vessel.
         Vessel.unlockProgress = 0.0F;
         ships[0] = ship;
-        // player is the same object as playerShips[0]; the hit tests and takeDamage work through
-        // it.
+        // player is the same object as playerShips[0]; the hit tests, takeDamage and resetPlayer
+        // work through it.
         player = playerShips[0];
         if (starField != null) {
             // The registry is rebuilt with five lists, one per boss slot k, each filled with that
@@ -530,6 +500,41 @@
             this.game.animationList.add(sound);
         }
 
+    }
+
+    /**
+     * Puts the player ship back at startPosition with a still, freshly laid out trail, the same
+     * way the constructor places it. position and prevPosition are moved in place rather than
+     * replaced, so anything holding on to those objects follows the ship, and the next swept hit
+     * test covers a zero-length move. depth goes back to 0; lives, timers and particles are left as
+     * they are. Only valid for scenes built with a star field argument, since the no-argument
+     * constructor creates no ship.
+     */
+    public final void resetPlayer() {
+        Vessel ship = this.player;
+        ship.position.x = this.startPosition.x;
+        ship.position.y = this.startPosition.y;
+        ship.prevPosition.x = this.startPosition.x;
+        ship.prevPosition.y = this.startPosition.y;
+        ship.depth = 0.0F;
+        layoutTrail(ship.hullPoints, ship.position);
+        layoutTrail(ship.deckPoints, ship.position);
+        layoutTrail(ship.cabinPoints, ship.position);
+    }
+
+    /**
+     * Fills points with a straight trail behind position. The first point sits on the ship, the
+     * second 33 + exhaustOffset above it, and each later one at exhaustOffset + i * 50. Example
+     * with exhaustOffset 0 and the ship at y 1066.5: y = 1066.5, 1099.5, 1166.5, 1216.5.
+     */
+    private static void layoutTrail(Point2[] points, PoolPoint position) {
+        points[0] = new Point2(position.x, position.y);
+        points[1] = new Point2(position.x, position.y + 33.0F + BattleScreen.exhaustOffset);
+
+        // i starts at 2, so slots 0 and 1 keep the two points set above.
+        for (int i = 2; i < points.length; ++i) {
+            points[i] = new Point2(position.x, position.y + BattleScreen.exhaustOffset + i * 50);
+        }
     }
 
     /**
